The margin flow test stops as soon as the closed position has left the list. An empty list only shows that nothing is displayed any more. It does not show that the account got its money back, so a close that hides the position but loses the proceeds would pass. Traders reuse the same margin account, so please have the test go on to trade a second time with what the first close left: same size, same loan, opened and closed the same way. All present checks should stay, and a failed check should say which round it belongs to.

The scenario buys 0.02 BTC, about 1200 USDT, with 500 USDT borrowed, waits until the view model lists the position, checks that it is the only one and belongs to BTC_USDT, and calls closePosition. It then waits for an empty list with loading false and asserts that wallets is empty. That is where it ends, so the only evidence of a successful close is the absence of an entry in marginPositionState.

That evidence is thin. A position can vanish from the list for reasons that have nothing to do with a correct settlement: the wallet could be dropped while the sale is never credited, for instance. What a trader cares about afterwards is whether the account can be used again. The most direct way to ask that, with calls the scenario already makes, is to place the same order once more and close it too.

The figures make the second order a real question and not a plain repetition. The margin account is funded with 1000 USDT. After the first buy it holds roughly 1000 + 500 - 1200 = 300 USDT next to the coins. If the close credits nothing, a second loan of 500 brings that to about 800, which does not cover another 1200. If the close sells the coins and repays the loan, the account is back near 1000, less any fee, and 1000 plus 500 covers the purchase comfortably. That is why I keep the same size and loan for the second round; a half-size order of about 600 would fit into the 800 and prove nothing.

Take the faulty case through both versions. Under the present lines, a close that empties the list but loses the proceeds ends with wallets.isEmpty() being true, and the test is green. Under the new lines the first round still ends green, and then the second submitMarketOrder asks for about 1200 USDT against about 800. The server probably refuses that, so opened is not a DataState.Success and the assertion fails with a message beginning "second long:" followed by the state. In the healthy case the second order succeeds, one BTC_USDT position is listed again, and the second close empties the list.

I considered reading the margin account again after the close and comparing the borrowable amount with the 2000 asserted earlier. I prefer not to. The exact figure depends on fees and on the price at which the coins are sold, so I would have to pick a tolerance without a basis. The state also still holds the earlier account, so a wait could be satisfied by the old value. The second order avoids both problems, because it yields its own result.

Both rounds consist of the same steps, so I put them into one private function, openAndCloseLong, and call it twice. Copying the block would let the two rounds drift apart, and a separate test method would raise the question of whether signing in again gives a fresh account, which I would still have to check. One method with two calls also makes the dependency between the rounds explicit: the second works on what the first leaves behind.

Repetition does bring one trap. The wait after getIsolatedWallet is satisfied by any non-empty list. In the first round nothing has been listed yet, but in the second a leftover entry would satisfy it at once, before the new position is read. So the function first asserts that no position is listed. I write that as isNotEmpty() != true, which accepts a state that is still null as well as an empty list, since the first round may start from either. The existing wait after closePosition already requires a finished refresh, so the second order is not sent while the first close is still running.

The messages need to tell the rounds apart, because every assertion in the function now runs twice from the same line. A short label is passed in and heads each message: the order check prints it before the result, the pair check and the empty-list check carry it too. The use of single() stays as it is and gains some meaning, since in the second round it also fails if the first position turns up again beside the new one. A wait that runs out does not carry the label, but the stack trace still points to one of the two calls.

What this does not pin down is the repayment of the loan by itself. If the sale were credited and the 500 stayed owed, the account would hold about 1500 and the second order could still be paid for. The comments therefore speak of the proceeds and not of the debt. The opening comment and the class description also have to follow, since they describe a single open and close, and the order of the steps now includes the first close finishing before the second order.

@@ -1,9 +1,11 @@
 /*
  * Funds a margin account through the spot repository, reads it through MarginViewModel at two
- * leverages, opens a borrowed market buy and closes it via the view model. The two repositories
- * and the view model share one MarketAPI, so the transfer, the order and the view model's reads
- * all hit the same signed-in account. The steps are ordered: the transfer must land before the
- * account is read, and the position must exist before getIsolatedWallet can list it.
+ * leverages, opens a borrowed market buy and closes it via the view model, then does the same once
+ * more with what the first close left in the account. The two repositories and the view model share
+ * one MarketAPI, so the transfer, the orders and the view model's reads all hit the same signed-in
+ * account. The steps are ordered: the transfer must land before the account is read, a position must
+ * exist before getIsolatedWallet can list it, and the first close must be finished before the second
+ * order, which needs its proceeds.
  */
 package com.lorrinia.market.viewmodel
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /** Isolated margin against the exchange server stand-in: the leverage the trader picks sets what the account may borrow,
- *  and a long position opened with a loan is closed through MarginViewModel. */
+ *  and a long position opened with a loan is closed through MarginViewModel, after which the account can carry
+ *  another one of the same size. */
 @RunWith(RobolectricTestRunner::class)
 class MarginPositionFlowTest {
 
@@ -65,6 +68,20 @@
         waitUntil { viewModel.marginAccountState.value?.data?.second_currency_borrowable_amount == 2000.0 }
         assertEquals(2000.0, viewModel.marginAccountState.value!!.data!!.second_currency_borrowable_amount, 0.001)
 
+        // Both rounds have the same size and loan. The first buy leaves about 1000 + 500 - 1200 = 300
+        // USDT, and 300 with a new loan of 500 does not pay for another 1200, so the second order
+        // needs the proceeds of the first close.
+        openAndCloseLong("first long", marketRepository, viewModel)
+        openAndCloseLong("second long", marketRepository, viewModel)
+    }
+
+    /** Opens a long with a loan, finds it as the only isolated position and closes it through [viewModel].
+     *  [round] heads the failure messages, because every check here runs once per round. */
+    private fun openAndCloseLong(round: String, marketRepository: MarketRepository, viewModel: MarginViewModel) {
+        // The wait for the new position keys on a non-empty list, so a leftover one would satisfy it
+        // at once. Before the first read the state may still be null, which is fine here.
+        assertTrue("$round: a position is already listed", viewModel.marginPositionState.value?.wallets?.isNotEmpty() != true)
+
         // A long: buy 0.02 BTC (about 1200 USDT) with 500 USDT borrowed.
         val opened = runBlocking {
             // Submitted straight through the repository. The view model learns of the position
@@ -73,18 +90,19 @@
                 OrderTypeRequest.Market(BigDecimal("0.02"), SideType.BUY, BigDecimal("500"), 1L, MarketType.ISOLATED_MARGIN)
             ).last()
         }
-        // Passing the result as the message prints an error state if the order fails.
-        assertTrue(opened.toString(), opened is DataState.Success)
+        // Putting the result in the message prints an error state if the order fails.
+        assertTrue("$round: $opened", opened is DataState.Success)
         viewModel.getIsolatedWallet()
         waitUntil { viewModel.marginPositionState.value?.wallets?.isNotEmpty() == true }
-        // single() also fails if more than one isolated wallet is listed.
+        // single() also fails if more than one isolated wallet is listed, as when the position of an
+        // earlier round turns up again beside the new one.
         val position = viewModel.marginPositionState.value!!.wallets.single()
-        assertEquals("BTC_USDT", position.pair?.symbol)
+        assertEquals("$round: pair of the position", "BTC_USDT", position.pair?.symbol)
 
         viewModel.closePosition(position)
         // Requiring loading to be false as well means the empty list comes from a finished refresh
-        // after the close.
+        // after the close, so the next round does not send its order while this close is running.
         waitUntil { viewModel.marginPositionState.value?.wallets?.isEmpty() == true && viewModel.marginPositionState.value?.loading == false }
-        assertTrue(viewModel.marginPositionState.value!!.wallets.isEmpty())
+        assertTrue("$round: still listed after the close", viewModel.marginPositionState.value!!.wallets.isEmpty())
     }
 }
